On the requisition order signature screen, an order that has no operated date shows a date around 1 January 1970 as its use date. The expected return date already stays blank when it is not set. The use date should behave the same way, because somebody signing for the assets should not be shown a date that was never recorded. Dates that are set must display as before.

The two dates on this screen follow different rules. `tvExpectCancleDate` is filled through a conditional that compares `getExpectRevertDate()` with zero and falls back to an empty string, and the comment above it says that zero means none was set. `tvUseAssetDate` has no such check: `getOperatedDate()` is multiplied by 1000 and handed to `DateFormatUtil.longToString` whatever its value. Both values come from the same order in the same unit, so a zero operated date most likely means the same thing, a date nobody filled in. The cause is simply that the rule was written inline for one field and never applied to the other.

Take an order whose operated date and expected return date are both 0. Today the return date is blank, but the use date formats 0 milliseconds, which is 1970-01-01 in UTC, or the day before if the formatter uses a device time zone west of Greenwich. With the new lines both fields are blank. For an operated date of 1500000000, the present code passes 1500000000000 with the pattern yyyy-MM-dd and gets 2017-07-14 in UTC; the new code passes the same number and the same pattern, so the text is identical.

The smallest remedy would be to copy the conditional onto the use date line. I prefer to put the rule in one private method, `formatOrderDate`, and have both fields call it. The conversion from seconds, the pattern and the meaning of zero are then stated once, and the two dates cannot drift apart again. Changing `DateFormatUtil` itself would be wrong: it is a shared utility that receives milliseconds, and other screens may rely on it formatting zero as a real instant. The method is private, so `EmployeeUseAssetSignatureActivity`, which extends this activity, gains no new member to deal with, and wherever it relies on the inherited filling of the views it should get the corrected date too.

The check is for exactly zero, as it is for the return date now. I leave negative values alone, since nothing here suggests the server uses them as a marker, and they keep being formatted. The parameter is a `long`, so the multiplication by 1000 is done in `long` arithmetic; the getters probably return that type already, and a narrower one would widen safely. The comments beside the two fields have to move with the logic, because the explanation of seconds and of zero belongs to the method from now on.

A test should pin down four cases on the filled screen: operated date zero gives an empty use date, operated date set gives the same text as before, and the same pair for the expected return date, so that the shared method does not alter the field that already works. An order with only one of the two dates set is worth including, as it shows that each field is decided by its own value. Expected strings should be computed in a fixed time zone, or use a midday time, so that the day does not shift between machines.

@@ -100,16 +100,13 @@
 
         tvUseOrderNo.setText(detail.getSerialNo());
         tvAssetUserName.setText(detail.getReceiver());
-        // The operated date comes in seconds and is multiplied by 1000 for milliseconds before it
-        // is formatted as year-month-day; for example, 86400 becomes 86400000.
-        tvUseAssetDate.setText(DateFormatUtil.longToString(detail.getOperatedDate() * 1000, "yyyy-MM-dd"));
+        // Either date may be unset on an order; formatOrderDate then leaves its field blank.
+        tvUseAssetDate.setText(formatOrderDate(detail.getOperatedDate()));
         tvUseUseCompany.setText(detail.getCompanyName());
         tvUseUseDep.setText(detail.getDepartmentName());
         tvUseArea.setText(detail.getDistrictName());
         tvUseAddress.setText(detail.getAddress());
-        // A zero expected return date means none was set, so the field is left blank instead of
-        // formatting a zero time.
-        tvExpectCancleDate.setText(detail.getExpectRevertDate() != 0 ? DateFormatUtil.longToString(detail.getExpectRevertDate() * 1000, "yyyy-MM-dd") : "");
+        tvExpectCancleDate.setText(formatOrderDate(detail.getExpectRevertDate()));
         tvOrderMaker.setText(detail.getOperatedBy());
         tvExplain.setText(detail.getComment());
         tvAssetCount.setText(String.valueOf(tempBackAssetsList.size()));
@@ -132,6 +129,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats one of the order's dates, given in seconds, as year-month-day. Zero means that no
+     * date was set and gives an empty string, so the field stays blank instead of showing a day
+     * around 1 January 1970.
+     */
+    private String formatOrderDate(long seconds) {
+        if (seconds == 0) {
+            return "";
+        }
+        // The formatter takes milliseconds, so the seconds are multiplied by 1000; for example,
+        // 86400 becomes 86400000.
+        return DateFormatUtil.longToString(seconds * 1000, "yyyy-MM-dd");
     }
 
     /**
